The line search screen shows the search history as a list of earlier line numbers, but tapping an entry does nothing. To search the same line again, the user has to retype the number into the input field and press the search key. Tapping a history row should fill the input field with that row's line number and run the same search as the keyboard's search action: history hidden, results frame shown, progress dialog up until the results arrive. Without this, the history can only be looked at and deleted, never reused.

At the moment the history list does very little. On later launches `onCreate` loads every `DBUser_Line` row, keeps one row per line number in `dbList_adapter` and shows that list through `LineNearestSearchAdapter`. The list view gets an adapter but no item click listener. The only thing the user can do with the history is delete all of it with `lineSearchDeleteAll`, or hide it and bring it back with `editClick`. A history whose rows cannot be reused is missing the one feature that makes a history worth keeping.

A search itself only happens inside the `OnEditorActionListener`, and only for `IME_ACTION_SEARCH`. That listener does two jobs at once. First it changes the screen: it hides the keyboard, hides `listView`, `deleteAll` and `textViewSearch`, and shows the `lineSearch` frame. Then, when the input is not empty, it starts the search: it stores `lineName`, writes it under the key `lineName` in the "bb" preferences, replaces `LineSearchFragment` into `LineSearchFrameId`, and shows the progress dialog that `response(true)` later dismisses. A tap on a history row has to do the same second job. Copying that block into a second listener would give two places that must both agree on the preference key and on the order of writing the key and committing the fragment. So I move the second job into a private `searchLine(String)` method and call it from both places. Its comments move with it: the query still goes through the preferences and not through fragment arguments, the value is still written before the fragment is committed, and only `response(true)` closes the dialog. The empty-input branch still shows the toast and creates no dialog, so it behaves as it does now.

I keep the first job inline in the editor action. That path hides the keyboard with `getCurrentFocus().getWindowToken()` and hides the history even when the input is empty. Moving that into the shared method would change what the empty-input path does, and that path is not part of this task.

The row click handler gets its own copy of the screen changes. It hides the keyboard with `editText.getWindowToken()` instead of the focused view's token. When a list row is tapped, the focused view is not guaranteed to be the input field and may even be null, while the input field's token is always there. The handler then hides `listView`, `deleteAll` and `textViewSearch` the same way the search key does. It puts the line number into `editText`, moves the cursor to the end, and calls `searchLine`. Calling `setText` fires the existing `TextWatcher`. Because the new text is not empty, that watcher's branch is skipped and does not undo the hiding.

Which row a position means: the adapter was built on `dbList_adapter`, so a position maps to `dbList_adapter.get(position)`. I do not trust `parent.getItemAtPosition`, because I have not checked what `LineNearestSearchAdapter.getItem` returns. I check the position against the list size, so a header or footer position (probably none exist) or a stale position after "delete all" returns quietly. I also skip rows whose line number is empty. The blank row that the first launch saves and deletes should never appear in the list, but an empty number must never reach the preferences and start a search for nothing.

An example. Suppose the table holds rows with line numbers "105", "36", "105" in findAll order. The backward walk shows ["105", "36"]. Today, tapping the second row does nothing: the input stays as it was, no fragment is committed, and no dialog appears. After the change, the same tap hides the keyboard and the history, puts "36" in the input field, writes lineName = "36" into "bb", replaces `LineSearchFragment`, shows the frame and shows the progress dialog. That is exactly the state the user would reach by typing "36" and pressing search.

A second example: the user types "105" and presses search. Both before and after the change, lineName becomes "105", the same fragment and dialog appear, and the history is hidden. The only difference is that the code now runs through `searchLine`.

Edge cases. A second search started from the history after `editClick` has brought the list back simply replaces the fragment again, which already happens when the user searches twice from the keyboard. On the very first launch the list view has no adapter and no rows, so the listener never fires. While the modal progress dialog is up, the list cannot be tapped, so `dia` is not overwritten by a dialog that never gets dismissed. `response` stays unchanged.

Beyond the new listener and method and the editor action now calling that method, the only other changes are the `AdapterView` import and one sentence in the class header saying that tapping a history row runs that search. The `@SuppressLint("CommitPrefEdits")` that sat on `onEditorAction` goes onto `searchLine` as well, because the preference write now lives there.

A test should open the screen with history present, tap a row, and then check three things: the input field holds that row's line number, the "bb" preferences hold it under `lineName`, and a `LineSearchFragment` sits in `LineSearchFrameId` with the history list gone. It should also check that the search key still produces the same preference value and fragment as before, and that an empty input still creates no dialog.

@@ -4,7 +4,8 @@
  * line numbers. A search puts the entered name in the "bb" preferences, shows a LineSearchFragment
  * with a progress dialog, and waits for response(true) to close the dialog. Clearing the input
  * field hides the results again, and the delete button asks for confirmation before wiping both
- * the list and the table.
+ * the list and the table. Tapping a history row puts its line number in the input field and runs
+ * the same search as the keyboard's search action.
  */
 package com.syrotia;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -145,24 +147,38 @@
 						Toast.makeText(getApplicationContext(), "输入的信息不能为空..",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						lineName = editText.getText().toString();
-						// The query is passed on through the "bb" preferences under the key
-						// lineName, not as fragment arguments, and it is written before the
-						// fragment is committed.
-						prefs.edit().putString("lineName", lineName).commit();
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.LineSearchFrameId, new LineSearchFragment())
-								.commit();
-						lineSearch.setVisibility(View.VISIBLE);
-						// This dialog is dismissed only by response(true); on the empty-input path
-						// no dialog is created.
-						dia = ProgressDialog
-								.show(LineSearch.this, "正在搜索请稍后");
-						dia.show();
+						// On the empty-input path no dialog is created.
+						searchLine(editText.getText().toString());
 					}
 					return true;
 				}
 				return false;
+			}
+		});
+		// 点击历史记录重新搜索
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter shows dbList_adapter, so positions outside it are ignored, as are
+				// rows without a line number.
+				if (position < 0 || position >= dbList_adapter.size()) {
+					return;
+				}
+				String number = dbList_adapter.get(position).getLineNumber();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				// The input field's token is used because the tapped list may hold the focus.
+				InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				methodManager.hideSoftInputFromWindow(editText.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				listView.setVisibility(View.GONE);
+				deleteAll.setVisibility(View.GONE);
+				textViewSearch.setVisibility(View.GONE);
+				editText.setText(number);
+				editText.setSelection(editText.length());
+				searchLine(number);
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -234,6 +250,23 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	// 按线路名搜索
+	@SuppressLint("CommitPrefEdits")
+	private void searchLine(String name) {
+		lineName = name;
+		// The query is passed on through the "bb" preferences under the key lineName, not as
+		// fragment arguments, and it is written before the fragment is committed.
+		prefs.edit().putString("lineName", lineName).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.LineSearchFrameId, new LineSearchFragment())
+				.commit();
+		lineSearch.setVisibility(View.VISIBLE);
+		// This dialog is dismissed only by response(true).
+		dia = ProgressDialog
+				.show(LineSearch.this, "正在搜索请稍后");
+		dia.show();
+	}
+
 	// 隐藏、展现布局
 	public void dbLayout() {
 		adapter.notifyDataSetChanged();
